When a bouquet's category answer fails to parse partway through, the menu is left showing only the categories read before the error. The previous categories are already gone, so the screen is neither old nor new. The list is also rewritten on the background thread while the menu may still be displaying it. A failed load should leave the current categories untouched. A successful load should replace them all at once.

In mode 3, `doInBackground` fetches the bouquet's categories with `Global.getBqtCategories`. Inside the try block it first calls `menuActivity.categories.clear()` and then appends each parsed `Category` directly to that list. The comment there admits the weakness: an exception partway "leaves only the categories read so far". The null-data path returns `Boolean.FALSE` without touching the list, but a malformed answer is handled differently. The list is emptied, partly refilled, and then `onPostExecute` sets a new `CategoryPagerAdapter` regardless of the result, so the truncated list is what gets shown. Every clear and add also runs on the worker thread. The menu activity, and probably the adapter already on `MenuActivity.viewPager`, may read that same list from the main thread at the same time.

The fix is to parse into a local list and hand it back as the task's result instead of `Boolean.TRUE`. `onPostExecute` runs on the main thread. There, if the result is a list, the code clears `menuActivity.categories`, fills it with the parsed entries, and only then sets the adapter. I considered doing the clear-and-addAll swap at the end of `doInBackground`. That would fix the partial state but would still mutate the shared list off the main thread. Returning the list keeps the swap where the UI reads it. It also needs no extra field, because `doInBackground` already returns `Object` and the raw `AsyncTask` passes it through unchanged. Failures still return `Boolean.FALSE`, so an `instanceof List` check cleanly separates the two cases. The cast to `List<Category>` is unchecked because the task is raw, so that one local gets a narrow `@SuppressWarnings`.

Callers see little difference. `MenuActivity` only calls `new LogoutTask(this, 3).execute()` and never looks at the result. The only observable change in mode 3 is that `doInBackground` returns the parsed list rather than `Boolean.TRUE` on success. Mode 0 is not touched: it still returns what `LoginTask.readAccount` gives and still casts to `Boolean` in its own branch. `readCategory`, which `BouquetActivity` and `BouquetLoadTask` also use, stays as it is. The adapter is still set in every case, so a failed load still rebuilds the pager, now over the untouched previous categories. The old comment about "what categories holds at that point" can stay as it is. `java.util.ArrayList` and `java.util.List` become new imports.

For example, say categories holds three entries and the server answers `[{"id":1,"name":"A"},{"id":2}]`. Today the list is cleared, category 1 is added, and `getString("name")` throws on the second object. The result is `FALSE` and the pager shows only category 1. With the change, the local list is dropped on the exception and the three earlier entries are still there when the adapter is set. For a well-formed answer such as `[{"id":1,"name":"A","list":[{"id":2,"name":"B"}]}]`, both versions end with one top-level category holding one child. The only difference is that the list is filled on the main thread.

A test should feed a malformed second entry and check that the prior contents of `categories` survive. It should also check that a valid answer replaces them completely, and that a null answer still leaves them as they were.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From a LoginActivity, restores the account of this device; with mode 3, loads a MenuActivity's
@@ -74,14 +77,14 @@
                     return Boolean.FALSE;
                 }
                 try {
-                    // Cleared before parsing, so an exception partway leaves only the categories
-                    // read so far.
-                    menuActivity.categories.clear();
+                    // Parsed into a list of its own; categories is only replaced on the main
+                    // thread once the whole answer has been read.
+                    List<Category> loaded = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        menuActivity.categories.add(readCategory(jsonArray.getJSONObject(i)));
+                        loaded.add(readCategory(jsonArray.getJSONObject(i)));
                     }
-                    return Boolean.TRUE;
+                    return loaded;
                 } catch (Exception e) {
                     return Boolean.FALSE;
                 }
@@ -94,6 +97,15 @@
     public void onPostExecute(Object result) {
         switch (mode) {
             case 3:
+                // A fully read answer replaces categories here; after a failure the categories
+                // shown before stay as they were.
+                if (result instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Category> loaded = (List<Category>) result;
+                    MenuActivity menuActivity = (MenuActivity) activity;
+                    menuActivity.categories.clear();
+                    menuActivity.categories.addAll(loaded);
+                }
                 // The adapter is set whatever the result, so it shows what categories holds at
                 // that point.
                 MenuActivity.viewPager.setAdapter(new CategoryPagerAdapter(activity, 0));
